On the message reminder screen, a day with nothing to remind about shows only the date. If there is also no summary from yesterday, the page is completely blank, and a relative cannot tell whether everything is fine or the page failed to load. When there are no reminder rows at all, the screen should end with a single friendly line saying there is nothing to remind about today.

Check-value reminders with empty text also add blank rows today. They should be skipped, as sugar tips already are.

Each reminder row is built from a near-identical block repeated in several places. That duplication should go too.

Right now the screen builds its list from five steps that run in order on one worker thread. Each step runs a query through MessageRemindUtil, stores the result in a field and posts a runnable. That runnable inflates item_message_remind rows into ll_role_addView. The diet, pending-check, sugar and check-value steps each add rows. The yesterday-summary step only shows or hides a separate card. Nothing checks whether any row was added in the end.

So on a quiet day, with no meal problems, no pending checks, no sugar tips and no bad check values, the list simply stays empty. If haveYesterdaySummary is also false, the card is set to GONE and the user sees a title bar with a date and nothing below it. That looks like a loading failure rather than good news.

The row-building code also has a second problem: it is copied five times, and the copies disagree. setSugarDataToView has two identical loops that inflate item_message_remind, find jtv_messageTip and img_messageTip, set the text and icon, and add the view. Both skip entries whose text TextUtils.isEmpty rejects. setDietView and the runnable in handlerDBInspect repeat the same inflate-and-add lines, each behind its own isEmpty check. setInspectTipToView repeats them with no text check at all. Its own comment says so: every entry in inspectTipMap adds a row, even one with empty text. A blank row with only the inspection icon tells the user nothing. It would also count as content and so hide the empty state I am about to add.

I want one place that decides whether a reminder becomes a row. I will add a private helper that takes the tip text and an icon resource. It returns without adding anything when the text is null or empty. Otherwise it inflates the row, sets the text and icon, adds it to ll_role_addView and bumps a row counter. A second helper takes a Map<String, String> and an icon and walks the key set with the same Set/Iterator style the file already uses. It sends each value to the single-row helper. It returns early for a null or empty map, just as the existing checks on todaySugarTipMap, todaySugarBigWaveTipMap and inspectTipMap do.

With those helpers, setSugarDataToView becomes two calls in the same order as before: plain tips first, then the large-swing tips, both with img_role_sugar. Its comment about key order and skipped empty text stays true. setInspectTipToView becomes one call with img_role_inspect. I rewrite its comment, because the old one describes the behaviour I am removing. The comment on handlerTodayInspect, "Each entry of this map becomes one row", also becomes false, so I reword it to say each entry with non-empty text becomes a row. In setDietView, the tip computation and its cases stay exactly as they are. Only the final "if not empty, inflate and add" block collapses into a call with img_role_diet. The helper's own empty check covers the "anything else leaves tip empty and adds no row" case the comment describes. In handlerDBInspect I keep the outer isEmpty check on dbInspectName. Without it the tip string would always be non-empty, with empty brackets. Only the inflate-and-add lines go through the helper.

For the empty state, I considered having each runnable check whether it is the last one. That would tie the check to a fixed order in five places. The file already relies on posting order: the class comment says rows appear in the order the runnables are posted. So the natural place is a sixth step, called after handlerTodayInspect in initData, which only posts a runnable. That runnable runs after every earlier runnable on the UI thread's queue. By then every row that will ever be added from this load is in place, and the counter is final.

The counter is an int field named remindRowCount. It is touched only inside runnables posted to the UI thread: incremented by the row helper and read by the empty-state runnable. So it needs no volatile or synchronization. I document that on the field, next to the existing comments about which thread writes what.

The empty-state runnable adds a row only when remindRowCount is zero. I deliberately do not make it depend on haveYesterdaySummary. The summary card is about yesterday and is not part of ll_role_addView. The rows are today's reminders, and saying there is nothing to remind about today stays accurate even when the card is visible. One consistent rule is also easier to test than a combined condition.

For the empty row, I reuse item_message_remind rather than inventing a new layout. That keeps the look consistent and needs no new resource. None of the existing icons (img_role_diet, img_role_sugar, img_role_inspect) fits a "nothing to remind" message. So the helper treats an icon resource of 0 as "no icon" and sets img_messageTip to GONE in that case. Android resource ids are never 0, so no real icon can be mistaken for this. The text follows the tone of the other tips: it addresses the user about their relative and ends with an exclamation mark. The empty row goes through the same helper, so it also bumps the counter. That is harmless, because nothing reads the counter afterwards.

Some examples. First, suppose dietMap holds only breakfast, with state "超量" and no taboo food; dbInspectName, both sugar maps and inspectTipMap are empty, except that inspectTipMap has one key whose text is "". Under the present lines the list gets the breakfast overuse row, then a blank row with the inspection icon. Under the new lines it gets only the breakfast row, the counter ends at 1 and no empty-state row appears.

Second, suppose every query returns null or empty. Today ll_role_addView stays empty. With the change, the last runnable sees remindRowCount at 0 and adds one row with the nothing-to-remind text and no icon.

Edge cases: a map entry with a null value now behaves like an empty one everywhere. Before, inspect rows passed null straight to setText, and now they are skipped. An unknown diet code is still ignored by setDietView's fixed dietType array, so nothing changes there. The order of rows among diet, pending-check, sugar and check-value stays the same, because the call order in initData is untouched and the new step comes strictly after it. The date title, the read-state marking and the summary card logic are outside this change.

The class-level comment at the top describes the posted order and says what rows are added. I extend it to mention that empty texts never make a row and that a final runnable adds the icon-less empty row when nothing else was added. The initData comment says all five steps run in sequence, so I note that a closing step now posts the empty-state check after them.

For tests, the existing Robolectric test builds this activity. If it counts children of ll_role_addView on a day with no data, it will now find one row instead of none, and that probably needs checking. New cases should pin down three things. With all queries empty, there is exactly one row, its image view is GONE and its text is the empty message. With one real reminder, no empty row appears. An inspect entry with empty text produces no row. A further case could confirm that sugar rows still come before check-value rows after the refactor.

@@ -5,7 +5,9 @@
  * names of pending checks, the blood sugar tips and today's bad check values. Each step stores its
  * result in a field and posts a UI-thread runnable that reads that field and inflates
  * item_message_remind rows into ll_role_addView. Because the runnables are posted in that order,
- * diet rows come before pending-check, sugar and check-value rows.
+ * diet rows come before pending-check, sugar and check-value rows. A reminder with null or empty
+ * text never becomes a row, and a last runnable adds a single icon-less "nothing to remind" row
+ * when no other row was added.
  */
 package com.pellator.tygj.activity;
 
@@ -73,6 +75,12 @@
      */
     private boolean haveYesterdaySummary;
 
+    /**
+     * Number of reminder rows added to ll_role_addView. Only touched inside runnables posted to
+     * the UI thread, so the empty-state check, which is posted last, sees every row added before it.
+     */
+    private int remindRowCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,8 @@
 
     /**
      * All five steps share one thread and run in sequence; each does its query first and then
-     * posts its UI work, so the row order follows this call order.
+     * posts its UI work, so the row order follows this call order. A closing step posts the
+     * empty-state check after all of them.
      */
     private void initData() {
         //加载数据(新开线程）
@@ -147,6 +156,9 @@
 
                 //处理当日的检测值
                 handlerTodayInspect();
+
+                //没有任何提醒时显示空提示
+                handlerEmptyState();
             }
         }).start();
     }
@@ -207,52 +219,15 @@
     private void setSugarDataToView() {
         // Rows follow the map's key iteration order, and entries whose text is null or empty are
         // skipped.
-        if (todaySugarTipMap != null && todaySugarTipMap.size() > 0) {
-            Set<String> set = todaySugarTipMap.keySet();
-            Iterator<String> it = set.iterator();
-            while (it.hasNext()) {
-                String mapKey = it.next();
-                String sugarTip = todaySugarTipMap.get(mapKey);
-
-                if (!TextUtils.isEmpty(sugarTip)) {
-                    View view = getLayoutInflater().inflate(R.layout.item_message_remind, null);
-                    JustifyTextView jtv_dietTip = (JustifyTextView) view.findViewById(R.id.jtv_messageTip);
-                    View img_messageTip = view.findViewById(R.id.img_messageTip);
-
-                    jtv_dietTip.setText(sugarTip);
-                    img_messageTip.setBackgroundResource(R.drawable.img_role_sugar);
-
-                    ll_role_addView.addView(view);
-                }
-            }
-        }
-
-        if (todaySugarBigWaveTipMap != null && todaySugarBigWaveTipMap.size() > 0) {
-            Set<String> set = todaySugarBigWaveTipMap.keySet();
-            Iterator<String> it = set.iterator();
-            while (it.hasNext()) {
-                String mapKey = it.next();
-                String sugarWaveTip = todaySugarBigWaveTipMap.get(mapKey);
-
-                if (!TextUtils.isEmpty(sugarWaveTip)) {
-                    View view = getLayoutInflater().inflate(R.layout.item_message_remind, null);
-                    JustifyTextView jtv_dietTip = (JustifyTextView) view.findViewById(R.id.jtv_messageTip);
-                    View img_messageTip = view.findViewById(R.id.img_messageTip);
-
-                    jtv_dietTip.setText(sugarWaveTip);
-                    img_messageTip.setBackgroundResource(R.drawable.img_role_sugar);
-
-                    ll_role_addView.addView(view);
-                }
-            }
-        }
+        addRemindRows(todaySugarTipMap, R.drawable.img_role_sugar);
+        addRemindRows(todaySugarBigWaveTipMap, R.drawable.img_role_sugar);
     }
 
     /**
      * 将处理后的结果显示到view中
      */
     private void handlerTodayInspect() {
-        // Each entry of this map becomes one row with the inspection icon.
+        // Each entry of this map with non-empty text becomes one row with the inspection icon.
         inspectTipMap = new MessageRemindUtil().getTodayBadInspect();
 
         runOnUiThread(new Runnable() {
@@ -268,28 +243,9 @@
      * 设置检测数据到view中
      */
     private void setInspectTipToView() {
-        // Unlike the sugar rows, the tip text is not checked here, so every entry, even one with
-        // empty text, adds a row.
-        if (inspectTipMap == null || inspectTipMap.size() == 0) {
-            return;
-        }
-
-        Set<String> set = inspectTipMap.keySet();
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            String mapKey = it.next();
-            String tip = inspectTipMap.get(mapKey);
-
-            View view = getLayoutInflater().inflate(R.layout.item_message_remind, null);
-            JustifyTextView jtv_dietTip = (JustifyTextView) view.findViewById(R.id.jtv_messageTip);
-            View img_messageTip = view.findViewById(R.id.img_messageTip);
-
-            jtv_dietTip.setText(tip);
-            img_messageTip.setBackgroundResource(R.drawable.img_role_inspect);
-
-            ll_role_addView.addView(view);
-        }
-
+        // Like the sugar rows, entries whose tip text is null or empty are skipped, so a blank
+        // check value never shows up as an empty row.
+        addRemindRows(inspectTipMap, R.drawable.img_role_inspect);
     }
 
 
@@ -346,16 +302,8 @@
                         tip = "您的亲属今天【" + dietName + "】主食超量，请提醒您的亲属按主食把关推荐的品种及量吃！";
                     }
 
-                    if (!TextUtils.isEmpty(tip)) {
-                        View view = getLayoutInflater().inflate(R.layout.item_message_remind, null);
-                        JustifyTextView jtv_dietTip = (JustifyTextView) view.findViewById(R.id.jtv_messageTip);
-                        View img_messageTip = view.findViewById(R.id.img_messageTip);
-
-                        jtv_dietTip.setText(tip);
-                        img_messageTip.setBackgroundResource(R.drawable.img_role_diet);
-
-                        ll_role_addView.addView(view);
-                    }
+                    // An empty tip adds no row.
+                    addRemindRow(tip, R.drawable.img_role_diet);
                 }
             }
         }
@@ -395,17 +343,76 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(dbInspectName)) {
-                    View view = getLayoutInflater().inflate(R.layout.item_message_remind, null);
-                    JustifyTextView jtv_dietTip = (JustifyTextView) view.findViewById(R.id.jtv_messageTip);
-                    View img_messageTip = view.findViewById(R.id.img_messageTip);
-
                     String tip = "管家提醒您近期陪同您的亲属进行【" + dbInspectName + "】检测，并及时录入数值！";
-                    jtv_dietTip.setText(tip);
-                    img_messageTip.setBackgroundResource(R.drawable.img_role_inspect);
-
-                    ll_role_addView.addView(view);
+                    addRemindRow(tip, R.drawable.img_role_inspect);
                 }
             }
         });
     }
+
+    /**
+     * 所有提醒处理完毕后，若没有任何提醒则显示空提示
+     */
+    private void handlerEmptyState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted after every other step, so all reminder rows are already in place when
+                // this runs; the summary card is not counted because it is about yesterday.
+                if (remindRowCount == 0) {
+                    String tip = "您的亲属今天暂无需要提醒的事项，请继续陪伴您的亲属保持健康的生活方式！";
+                    addRemindRow(tip, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将一组提醒按map的key顺序添加到列表中
+     *
+     * @param tipMap  提醒内容，为null或空时不添加
+     * @param iconRes 提醒图标
+     */
+    private void addRemindRows(Map<String, String> tipMap, int iconRes) {
+        if (tipMap == null || tipMap.size() == 0) {
+            return;
+        }
+
+        Set<String> set = tipMap.keySet();
+        Iterator<String> it = set.iterator();
+        while (it.hasNext()) {
+            String mapKey = it.next();
+            addRemindRow(tipMap.get(mapKey), iconRes);
+        }
+    }
+
+    /**
+     * 添加一条提醒到列表中，必须在UI线程调用
+     *
+     * @param tip     提醒内容，为空时不添加
+     * @param iconRes 提醒图标，为0时隐藏图标
+     * @return 是否添加了该提醒
+     */
+    private boolean addRemindRow(String tip, int iconRes) {
+        // Blank text never produces a row, so every kind of reminder follows the same rule and
+        // the row counter only counts rows the user can actually read.
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+
+        View view = getLayoutInflater().inflate(R.layout.item_message_remind, null);
+        JustifyTextView jtv_messageTip = (JustifyTextView) view.findViewById(R.id.jtv_messageTip);
+        View img_messageTip = view.findViewById(R.id.img_messageTip);
+
+        jtv_messageTip.setText(tip);
+        if (iconRes != 0) {
+            img_messageTip.setBackgroundResource(iconRes);
+        } else {
+            img_messageTip.setVisibility(View.GONE);
+        }
+
+        ll_role_addView.addView(view);
+        remindRowCount++;
+        return true;
+    }
 }
